The pitch and weather pack's price lookup throws NumberFormatException whenever the store's price text is not a plain number, such as when it is empty or carries a currency sign. Any screen showing the price then fails. The price should degrade gracefully instead of crashing.

Right now p_Price hands the trimmed text from c_SocialHub's p_GetPrice straight to Float.parseFloat. The existing comment admits that a non-numeric price throws. p_PriceString formats the result of p_Price through bb_GSProducts.g_GetDecimalPriceString, so it throws in the same cases. Store price text is easily non-numeric. It is probably empty until the store has answered, and it can be a localised string with a currency symbol. In either case the exception escapes into whatever is drawing the shop.

I want both methods to keep their current results for numeric text and stop throwing otherwise. For p_Price the only sensible float fallback is 0.0f, which reads as "price unknown". The purchase itself goes through p_PurchaseProduct with the sku and never uses this number. For p_PriceString, a fallback of "0.00"-style text would be misleading, since it would advertise the pack as free. The better fallback is the trimmed store text itself, which is either empty or already a displayable price. That is why p_PriceString parses the text itself rather than calling p_Price. Otherwise it could not tell a real zero from a failed parse. I considered checking the text up front with a pattern, but catching NumberFormatException keeps exactly the set of inputs Float.parseFloat accepts today, so nothing that currently works changes.

Edge cases: Float.parseFloat("") throws, so empty text now gives 0.0f and an empty string. Whitespace-only text is trimmed to empty and behaves the same way. Text that parses today, such as "1.99", gives 1.99f from p_Price and the same g_GetDecimalPriceString output as before. "£1.99" throws today. Afterwards p_Price returns 0.0f and p_PriceString returns "£1.99". The comment above p_Price becomes false and has to describe the new fallback.

A test should check numeric text for an unchanged float and formatted string, and empty and symbol-prefixed text for no exception, 0.0f from p_Price, and the raw trimmed text from p_PriceString. The constructor, sku handling, p_Owned and p_TryBuy are untouched.

@@ -52,14 +52,25 @@
 
     @Override // uk.seltedor.freestory.c_Product
     public final float p_Price() {
-        // The trimmed store price text is parsed as a float, so a non-numeric price throws
-        // NumberFormatException.
-        return Float.parseFloat(c_SocialHub.m_Instance2().p_GetPrice(this.m_sku).trim());
+        // The trimmed store price text is parsed as a float; text that is empty or not numeric
+        // (for example before the store has answered) gives 0 instead of throwing.
+        String l_price = c_SocialHub.m_Instance2().p_GetPrice(this.m_sku).trim();
+        try {
+            return Float.parseFloat(l_price);
+        } catch (NumberFormatException e) {
+            return 0.0f;
+        }
     }
 
     @Override // uk.seltedor.freestory.c_Product
     public final String p_PriceString() {
-        return bb_GSProducts.g_GetDecimalPriceString(p_Price());
+        // Non-numeric store price text is shown as it stands rather than formatted.
+        String l_price = c_SocialHub.m_Instance2().p_GetPrice(this.m_sku).trim();
+        try {
+            return bb_GSProducts.g_GetDecimalPriceString(Float.parseFloat(l_price));
+        } catch (NumberFormatException e) {
+            return l_price;
+        }
     }
 
     @Override // uk.seltedor.freestory.c_Product
